A module that configures itself from the entity store turns every child entity into a loaded and configured child module. When a child has no usable "class" field, that module is always a plain NativeModule. A module subclass has no say in either decision, short of replacing the whole configure routine. Some child entities only hold data for their parent, and some parents have a more suitable default for their children. Let a subclass decide which child entities become modules and which module is used as the fallback. Modules that express no preference must behave exactly as they do now.

The configure routine asks the store for the child keys of an entity and then treats all of them alike. Each key is resolved to an entity, a module is instantiated for it, the module is loaded with this one as parent, and later it is configured with its entity. There is no point in that sequence where the module that owns the children can intervene. The policy is fixed inside the loop, although the class is plainly meant to be extended: CORSGroup, RawPlugin and the DATAPlugin and AUTHPlugin classes all derive from NativeModule.

Two decisions are buried there. The first is whether a child entity should be a module at all, and today the answer is always yes. The second is what to build when the "class" field does not lead to a usable LoadableModule, and today the answer is always new NativeModule(), written directly in the catch block. A subclass that disagrees with either has to override configure as a whole and repeat the creation, the unloading of old children and the recursive configuration, which is a lot to copy for one small difference.

I want to open exactly those two decisions and nothing more. acceptsChildEntity receives the child entity and returns true by default. newDefaultChild receives the same entity and returns a new NativeModule by default. Both are protected and non-abstract, so existing subclasses, abstract or concrete, need no change and inherit today's answers. A subclass elsewhere that already declares a method with one of these names and the same parameter would override it by accident, but the names are specific enough that this is probably not the case.

An alternative is a single overridable factory that returns the module or null for no module. It is shorter, but it mixes the two questions. A subclass that only wants another fallback would have to redo the class lookup and its exception handling to learn that the fallback is needed. With separate hooks the lookup stays in one private method, createChild, and a subclass supplies only the part it cares about.

Another option is to steer this from the data, for instance with a flag field on the child entity that says it is not a module. I reject that because it gives a meaning to a field name that stored entities may already use for something else, so existing configurations could quietly lose modules. The choice belongs to the parent module's code, which knows what its own children are for, and it leaves the stored data untouched.

The loop's bookkeeping has to change along with the hooks. At present childEntities and childNodes are arrays sized by childKeys, and the second loop runs to childKeys.size(). Skipping an entity with those arrays leaves a null slot, and the second loop then fails with a NullPointerException when it calls configure on that slot. I could test for null there, but two lists that only ever receive accepted children are simpler: they stay aligned with each other by construction, and the second loop runs to childNodes.size().

Take a parent with three child entities: one whose "class" names a working LoadableModule, one with no "class", and one that merely holds settings for the parent. Under the present lines both arrays have length 3, all three get a module, and the last two of those are plain NativeModule instances. The second loop runs three times. With a subclass that turns down the settings entity, both lists end with size 2, newChildren has two entries, and the loop runs twice. Without an override the lists have size 3 and the outcome is the same as today.

For the second hook, take a child whose "class" is a misspelt class name. Class.forName throws ClassNotFoundException, the catch block takes it, and the child becomes a NativeModule whatever its parent is. With the new lines the same exception is caught in the same way, but the catch block returns what newDefaultChild gives for that entity. A subclass returning its own module type gets that type loaded and configured, and one that does not override it still gets a NativeModule.

The catch stays as broad as it is now, covering any Exception from reading the field, finding the class, casting it or constructing it. Narrowing it would turn configurations that work through the fallback into failures, which nobody asks for here. The call to newDefaultChild sits inside the catch block, not the try, so an exception thrown by the hook itself is not swallowed and reaches the caller of configure.

Both hooks may throw EntityStoreException. An override will probably want to read a field of the child or follow a reference before deciding, and configure already declares that exception, so letting it pass is natural and spares subclasses a wrapper. The default implementations never throw it, and no caller outside this class has to handle anything new.

Timing matters for failures. The hooks run in the first loop, before the previous children are unloaded, so an exception from a hook leaves the previous children in place, just as a failing store lookup does there now. Modules loaded earlier in that same pass are not unloaded in that event; this is already so today when a later child fails, and I leave it as it is. Because the old children are still live at that moment, the comment on the hook says that an override should only decide and not alter state.

Turning down an entity also excludes whatever lies beneath it, since descendants are only reached through the child's own configure call. That is the right meaning for an entity that is pure data, but it is worth stating in the comment so that nobody expects grandchildren to be adopted by the parent. If every child is turned down, both lists are empty, the second loop does nothing, and the new children map is empty. A child accepted in one configure and refused in the next loses its old module along with the other previous children.

Several comments need to follow. The file header speaks of one module per child entity, the class comment promises a fallback to NativeModule, and the comment over the second loop says the arrays are aligned with childKeys; each would become inaccurate. The comment on the children map gains a remark that refused entities have no entry. The Iterator import goes away because the first loop no longer needs an explicit iterator or an index, while ArrayList and List come in.

A test should pin down the default first: three children, no overrides, three modules loaded and configured with their own entities. Next comes a subclass refusing the middle child, which checks that the outer two are each configured with the matching entity, because a misalignment would show there. Then a fallback override should be consulted for a missing and for an unloadable "class", and not for a working one. The native methods will probably need to be overridden in a test subclass, with plain Java modules as the children.

@@ -1,6 +1,7 @@
 /*
  * Configures a tree of modules from entity-store data. configure creates and loads one module per
- * child entity, unloads the previous children, configures the new ones recursively, and finally
+ * accepted child entity, unloads the previous children, configures the new ones recursively, and
+ * finally
  * hands this entity's fields to native code as a string map. The children map holds the current
  * set, which unload walks before destroying the native peer.
  */
@@ -17,14 +18,17 @@
 import com.fenlefen.precipitate.SolutionPack;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A LoadableModule backed by native code. Child entities are instantiated from their
- * "class" field, falling back to a NativeModule, and configured recursively.
+ * "class" field, falling back to a default module, and configured recursively. Subclasses can
+ * leave child entities out with {@link #acceptsChildEntity} and choose the default module with
+ * {@link #newDefaultChild}.
  */
 public class NativeModule implements LoadableModule{
 
@@ -36,7 +40,8 @@
 	protected native long defaultCookie();
 	
 	/**
-	 * Child modules keyed by entity PK; the whole map is replaced on each configure.
+	 * Child modules keyed by entity PK; the whole map is replaced on each configure. Child entities
+	 * that were not accepted have no entry.
 	 */
 	private Map<ESPK, LoadableModule> children = new HashMap<ESPK, LoadableModule>();
 
@@ -77,6 +82,43 @@
 		}
 	}
 	
+	/**
+	 * Whether the given child entity becomes a child module of this one. An entity that is turned
+	 * down is neither loaded nor configured, and its own children are not visited either.
+	 *
+	 * This is asked once per child entity on each configure, while the previous children are still
+	 * loaded, so an override should only decide and not change any state. By default every child
+	 * entity is accepted.
+	 */
+	protected boolean acceptsChildEntity(Entity child) throws EntityStoreException {
+		return true;
+	}
+
+	/**
+	 * Creates the module for an accepted child entity whose "class" field is missing or does not
+	 * lead to a usable LoadableModule. The result must be a new, not yet loaded module and never
+	 * null; loading and configuring it is left to configure. By default this is a plain NativeModule.
+	 */
+	protected LoadableModule newDefaultChild(Entity child) throws EntityStoreException {
+		return new NativeModule();
+	}
+
+	/**
+	 * Instantiates the module for a child entity from its "class" field, without loading it.
+	 */
+	private LoadableModule createChild(Entity child) throws EntityStoreException {
+		try {
+			Class<? extends LoadableModule> clazz = Class.forName(child.getStringValue("class")).asSubclass(LoadableModule.class);
+			return clazz.newInstance();
+		}
+		catch(Exception cnf) {
+			// Any exception above, such as a missing class, a class that is not a LoadableModule
+			// or a failed no-arg construction, falls back to the default module. Exceptions from
+			// newDefaultChild itself are passed on.
+			return newDefaultChild(child);
+		}
+	}
+
   public void configure(SolutionPack pack, Entity e) throws EntityStoreException {
     configure(pack,e,null);
   }
@@ -91,34 +133,24 @@
 		
 		Collection<ESPK> childKeys = store.listChildren(key, null);
 
-		Entity [] childEntities = new Entity[childKeys.size()];
-		LoadableModule [] childNodes = new LoadableModule[childKeys.size()];
+		// Only accepted children are added, always to both lists, so the indexes match.
+		List<Entity> childEntities = new ArrayList<Entity>(childKeys.size());
+		List<LoadableModule> childNodes = new ArrayList<LoadableModule>(childKeys.size());
 		
 		Map<ESPK, LoadableModule> newChildren = new HashMap<ESPK, LoadableModule>();
 
-		Iterator<ESPK> it = childKeys.iterator();
-		for( int i = 0; it.hasNext(); i++){
-			ESPK childPK = it.next();
-			childEntities[i] = store.getEntity(childPK);
-
-			childNodes[i] = null;
-
-			if (childNodes[i] == null) {
-				try {
-					// Any exception here, such as a missing class, a class that is not a
-					// LoadableModule or a failed no-arg construction, falls back to a plain
-					// NativeModule.
-					Class<? extends LoadableModule> clazz = Class.forName(childEntities[i].getStringValue("class")).asSubclass(LoadableModule.class);
-					childNodes[i] = clazz.newInstance();
-				}
-				catch(Exception cnf) {
-					childNodes[i] = new NativeModule();
-				}
-				// Each child is loaded with its entity's type name and this module as parent
-				// before anything is configured.
-				childNodes[i].load(this, childEntities[i].getType().getName());
-        newChildren.put(childPK,childNodes[i]);
-			}
+		for(ESPK childPK : childKeys){
+			Entity childEntity = store.getEntity(childPK);
+			if (!acceptsChildEntity(childEntity)) continue;
+
+			// Each child is loaded with its entity's type name and this module as parent
+			// before anything is configured.
+			LoadableModule childNode = createChild(childEntity);
+			childNode.load(this, childEntity.getType().getName());
+
+			childEntities.add(childEntity);
+			childNodes.add(childNode);
+			newChildren.put(childPK, childNode);
 		}
 			
     // Old children are unloaded only after every new child has been created and loaded, so an
@@ -131,11 +163,12 @@
 
     Trace.indentEnter();
 		try{
-			// The arrays are index-aligned with childKeys; a failure here happens after the swap,
-			// so children already holds the new set.
-			for (int i = 0; i < childKeys.size(); i++){
-        TraceEntity.trace(childEntities[i],5);
-				childNodes[i].configure((com.fenlefen.config.ConfigContext) pack, childEntities[i]);
+			// The lists are index-aligned with each other, not with childKeys; a failure here
+			// happens after the swap, so children already holds the new set.
+			for (int i = 0; i < childNodes.size(); i++){
+				Entity childEntity = childEntities.get(i);
+				TraceEntity.trace(childEntity,5);
+				childNodes.get(i).configure((com.fenlefen.config.ConfigContext) pack, childEntity);
 			}
 		} finally {
 			Trace.indentLeave();
